Removing a sorting batch or a whole catch batch tree is slow on real catches. Listing the batches below a batch sends one database query per batch in the branch. Removing a branch loads each batch's children one at a time, and it writes to the database after every single deletion. A catch with a few hundred sorting batches means hundreds of round trips for one removal.

The walk over a tree should cost about one query per level, not one per batch. A removal should be written in one go. The ids returned, their order and the final state of the database must stay as they are today.

Today getAllChildrenIds walks the tree recursively through the database. For the batch it runs one query that selects the ids of the batches whose parentBatch is that batch, ordered by rankOrder. Then it calls itself for each child id and appends each child before that child's own descendants. Every batch in the branch, leaves included, costs one query, because a leaf still has to be asked whether it has children. removeBranch has the same shape. It recurses over getChildBatchs, which on a lazily mapped collection probably means one load per batch. After each batch it removes the batch from its parent's collection, drops it from the catch batch's sortingBatchById map, deletes it and flushes the session. So removing a tree of n batches costs up to n collection loads and n flushes.

Take a small example. Catch batch 1 has children 2 (rank 1) and 3 (rank 2), and batch 2 has children 4 and 5. Today getAllChildrenIds(1) queries for the children of 1, then 2, then 4, then 5, then 3. That is five queries, and it returns [2, 4, 5, 3]. removeTree on the same catch batch deletes 4, flushes, deletes 5, flushes, deletes 2, flushes, deletes 3, flushes, deletes 1 and flushes. That is five flushes after five collection reads. With the new walk, getAllChildrenIds(1) asks once for the children of {1} and gets 2 and 3. It asks once for the children of {2, 3} and gets 4 and 5. It asks once for the children of {4, 5} and gets nothing. That is three queries, one per level plus the empty last one, and it returns the same [2, 4, 5, 3]. The removal uses the same three queries, deletes 4, 5, 2, 3 and then 1, and flushes once.

I want one shared walker that reads the branch level by level as entities. The level query is the existing HQL shape, "from Batch b where b.parentBatch.id in (:parentIds) order by b.rankOrder", with the parent ids bound as a list. It returns a list of levels, from the children down to the deepest batches. Both getAllChildrenIds and removeBranch build on it, so the tree is read the same way whether it is being listed or deleted. I thought about a separate ids-only projection for getAllChildrenIds ("select b.parentBatch.id, b.id"). It would avoid loading entities, but I would then have two walkers to keep in step. The entities are small, and removal needs them anyway. Ids alone would not be enough for removal: deleting by id would mean a get per batch and would bring the round trips back.

The order of the ids matters. Callers work with the children of a catch batch or of a sorting batch and probably rely on rank order. A single level query orders all the rows by rankOrder, so the children of different parents are interleaved. But the children of any one parent still come in rank order, since a sorted list stays sorted when you keep only one parent's rows. So I group each level by getParentBatch().getId() into a map from parent id to child ids, keeping arrival order. Then I rebuild the pre-order in memory: each child first, then its descendants, then the next child. This is exactly what the recursive concatenation produces today. Ties on rankOrder were never ordered by the old query either, so that ambiguity does not change.

A level can be wide. Some databases cap the size of an "in" list, so I split the parent ids into groups of at most 500 per query. All the children of one parent still come back in a single query, because a parent id sits in exactly one group, so their rank order holds. In practice the count becomes one query per level, plus one more for every further 500 parents in a wide level.

The walker also keeps a set of ids it has already met, seeded with the starting batch. A batch that shows up a second time is skipped, so the walk ends. Each id then has exactly one parent in the map, and the in-memory pre-order cannot loop. The old recursion had no such limit. Bad data with a parent loop would have recursed until the stack ran out, both in the queries and in the deletion. This is a property of the walk itself, not a separate guard.

For removal, the walker gives the levels below the branch top. I go through them from the deepest level up, dropping each batch from sortingBatchById and deleting it through the session. Then comes the top batch itself. Only there do I remove it from its parent's getChildBatchs, if it has a parent, before dropping it from the map and deleting it. The session is flushed once at the end. Hibernate runs its queued deletions in the order they were requested, so children still reach the database before their parents. The foreign key on the parent batch is respected just as it was with a flush after each delete.

I no longer edit the collection of every parent inside the branch. Those parents are all deleted in the same unit of work, so their in-memory collections no longer matter. The only parent that survives is the branch top's parent, and that link is still cut as before. That is the case removeWithChildren hits for a sorting batch in the middle of a tree. For a whole tree through removeTree, the top is the catch batch, which has no parent.

The query returns the session's own instances for batches already loaded. So the objects deleted are the same ones held in sortingBatchById, and removing them from that map still matches by id as it does now. Under Hibernate's default flush mode, an HQL query over batches probably flushes pending inserts first. A sorting batch saved a moment earlier through createSortingBatch would then be seen and removed with its branch, as the in-memory walk did before. That depends on the session's flush mode, which I still have to check in the configuration.

remove() keeps its own flush after setting the operation's catch batch to null, ahead of removeTree, so the operation stops pointing at the catch batch before it is deleted. FishingOperationDaoImpl calls removeTree directly, and ObsdebBatchDaoImpl calls removeWithChildren and remove. Both see the same end state when the call returns. The only difference is that the deletions reach the database in one flush instead of one by one. I note that in the javadoc of removeWithChildren and removeTree, and in the javadoc of getAllChildrenIds for the query count.

The new code needs Collections, HashMap, HashSet, Map and Set from java.util. setParameterList is part of the Hibernate Query API the file already uses through createQuery. The grouping constant goes at the top of the class. The walker sits next to removeBranch, and the pre-order helper next to getAllChildrenIds.

A test should pin the order first. Build a tree with several parents on the same level and ranks that interleave across parents, and check that getAllChildrenIds returns the same pre-order list as the old recursion. A childless batch must give an empty list, and an unknown id must also give an empty list, because its first level is empty and the walk stops at once.

For removal, a test should remove a middle sorting batch. Its descendants and the batch itself must disappear from the database and from sortingBatchById, its siblings must stay, and the parent's childBatchs must no longer contain it. Removing a whole catch batch must leave no batch whose rootBatch or parentBatch points into the tree. Counting SQL statements on a deep tree would confirm the per-level query count and the single flush. One more case is a tree with more than 500 batches on one level, to exercise the grouping.

@@ -7,11 +7,22 @@
 import fr.lorlerex.adagio.core.dao.technical.hibernate.HibernateEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
 public class CatchBatchDaoImpl extends HibernateEntityDao<CatchBatch> {
+
+    /**
+     * Largest number of parent ids bound in one query, below the usual limit of the databases on
+     * the size of an "in" list.
+     */
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
 
     public CatchBatchDaoImpl(SessionFactory sessionFactory) {
         super(sessionFactory, CatchBatchImpl.class);
@@ -42,19 +53,37 @@
     }
 
     /**
+     * The tree is read one level at a time: one query per level, not one per batch.
+     *
      * @return the ids of all the batches below the batch (children first, then theirs), by rank
      */
-    @SuppressWarnings("unchecked")
     public List<Integer> getAllChildrenIds(Integer batchId) {
+        Map<Integer, List<Integer>> childIdsByParentId = new HashMap<Integer, List<Integer>>();
+        for (List<Batch> level : loadLevelsBelow(batchId)) {
+            for (Batch child : level) {
+                Integer parentId = child.getParentBatch().getId();
+                List<Integer> childIds = childIdsByParentId.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<Integer>();
+                    childIdsByParentId.put(parentId, childIds);
+                }
+                childIds.add(child.getId());
+            }
+        }
         List<Integer> result = new ArrayList<Integer>();
-        List<Integer> children = getSession()
-                .createQuery("select b.id from Batch b where b.parentBatch.id = :parentId order by b.rankOrder")
-                .setParameter("parentId", batchId).list();
-        for (Integer childId : children) {
+        addDescendantIds(batchId, childIdsByParentId, result);
+        return result;
+    }
+
+    private void addDescendantIds(Integer parentId, Map<Integer, List<Integer>> childIdsByParentId, List<Integer> result) {
+        List<Integer> childIds = childIdsByParentId.get(parentId);
+        if (childIds == null) {
+            return;
+        }
+        for (Integer childId : childIds) {
             result.add(childId);
-            result.addAll(getAllChildrenIds(childId));
-        }
-        return result;
+            addDescendantIds(childId, childIdsByParentId, result);
+        }
     }
 
     public SortingBatch getSortingBatchById(CatchBatch catchBatch, Integer sortingBatchId) {
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Removes the sorting batch and all the batches below it.
+     * Removes the sorting batch and all the batches below it, the deepest first; the deletions
+     * are written to the database at once, at the end.
      */
     public void removeWithChildren(Integer batchId, CatchBatch catchBatch) {
         Batch batch = get(Batch.class, batchId);
@@ -190,14 +220,24 @@
 
     /**
      * Removes the catch batch with its whole tree (its operation must not point at it anymore).
+     * The deletions are written to the database at once, at the end.
      */
     public void removeTree(CatchBatch catchBatch) {
         removeBranch(catchBatch, catchBatch);
     }
 
+    /**
+     * Deletes the batch and the batches below it, deepest level first so that no batch goes
+     * before its children, and flushes once. Only the batch itself is unlinked from its parent:
+     * the parents of the other batches are deleted with them.
+     */
     private void removeBranch(Batch batch, CatchBatch catchBatch) {
-        for (Batch child : new ArrayList<Batch>(batch.getChildBatchs())) {
-            removeBranch(child, catchBatch);
+        List<List<Batch>> levels = loadLevelsBelow(batch.getId());
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            for (Batch child : levels.get(i)) {
+                catchBatch.getSortingBatchById().remove(child.getId());
+                getSession().delete(child);
+            }
         }
         if (batch.getParentBatch() != null) {
             batch.getParentBatch().getChildBatchs().remove(batch);
@@ -206,4 +246,44 @@
         getSession().delete(batch);
         getSession().flush();
     }
+
+    /**
+     * Reads the batches below the batch one level at a time: one query per level of the tree (per
+     * group of parents when a level is large), not one per batch. A batch met twice would mean a
+     * loop in the tree: it is walked only once.
+     *
+     * @return the levels below the batch, from its children down to the deepest batches, the
+     * children of each parent ordered by rank
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Batch>> loadLevelsBelow(Integer batchId) {
+        List<List<Batch>> levels = new ArrayList<List<Batch>>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        seenIds.add(batchId);
+        List<Integer> parentIds = Collections.singletonList(batchId);
+        while (!parentIds.isEmpty()) {
+            List<Batch> level = new ArrayList<Batch>();
+            for (int from = 0; from < parentIds.size(); from += MAX_PARENT_IDS_PER_QUERY) {
+                List<Integer> group = new ArrayList<Integer>(
+                        parentIds.subList(from, Math.min(from + MAX_PARENT_IDS_PER_QUERY, parentIds.size())));
+                List<Batch> children = getSession()
+                        .createQuery("from Batch b where b.parentBatch.id in (:parentIds) order by b.rankOrder")
+                        .setParameterList("parentIds", group).list();
+                for (Batch child : children) {
+                    if (seenIds.add(child.getId())) {
+                        level.add(child);
+                    }
+                }
+            }
+            List<Integer> nextParentIds = new ArrayList<Integer>(level.size());
+            for (Batch child : level) {
+                nextParentIds.add(child.getId());
+            }
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+            parentIds = nextParentIds;
+        }
+        return levels;
+    }
 }
